The in-app message dialog does not survive being recreated. Once the system rebuilds it, after a rotation or process death, it has no message and closes itself. The dialog can trigger this on its own: it locks its host to portrait when it starts, so a message that appears in landscape can vanish before anyone reads it.

A card message should stay on screen through recreation with the same text, image, button label and button destination. It should still count as one showing, so restoring it must not report another impression or shown event. Non-card messages can keep closing.

The dialog gets everything it shows from two lateinit fields, message and callbacks, and getInstance is the only place that sets them. When the system rebuilds a fragment it uses the empty constructor, so neither field is set on the new instance. onStart accounts for that: if callbacks is not initialised, it calls dismissAllowingStateLoss and returns. The user just sees the message disappear.

This would be a small matter if recreation were rare, but the next statement in onStart makes it likely. It sets requestedOrientation to portrait on the host. If the host is in landscape and does not handle orientation changes itself, that request rebuilds it, and the dialog with it. The first instance has already reported its impression by then, so the campaign counts a view that barely took place. The two reader activities are the obvious candidates, because onDetach gives them SCREEN_ORIENTATION_USER.

There is a second weakness on the same path. bindViews begins with val cardMessage = message and checks nothing first. On a recreated instance that read throws UninitializedPropertyAccessException if binding happens before onStart. The base class probably binds while the view is being created, which is earlier, so the guard in onStart may come too late to help. Whatever I do, bindViews has to stop touching the lateinit field directly.

The message object itself is not something I can rely on putting into a Bundle, and the callbacks certainly are not. The dialog uses very little of the message, though: title, body, one image address, a button label and the "activity" value. All of these are strings. So I copy them into a small CardContent value, write that in onSaveInstanceState, and read it back in onCreate.

The alternative is a holder that outlives the activity, either a ViewModel or a static field in the companion next to the shared spinner. Either one could keep the real message and callbacks through a rotation, but both are lost with the process, and a static field would also mix up two dialogs. Saved state covers both cases with one mechanism. The callbacks are the only thing lost, and the dialog uses them for nothing but the impression, which the first instance has already reported.

I build the content in onCreate and leave getInstance as it is. Its signature and its two assignments stay, so BaseActivity, which calls getInstance and then show with the support fragment manager, needs no change, and neither does the existing dialog test. onCreate runs before any view is made, so by the time bindViews runs the content is ready whether it came from the message or from the Bundle. intentActivity is set at the same point, so a restored continue button has its destination.

I want one clear test for which kind of instance this is, so I add isRecreated, which is true when message was never set. Three decisions rest on it, namely where the content comes from, whether to report the impression, and whether to log the shown event. The closing rule in onStart becomes narrower and applies only when the instance is recreated and no card content was saved.

Take a card titled "Sign faster" with "activity" set to "AddSign", shown over a landscape reader. Under the present lines the first onStart requests portrait and reports an impression, the host is rebuilt, and the second instance finds callbacks unset and dismisses. Under the new lines the first instance saves title "Sign faster" and action "AddSign". The second reads them in onCreate, binds the same text, reports nothing, and has intentActivity equal to "AddSign" when the user presses continue.

Now take a message that is not a CardMessage. Today the first instance shows the layout as it stands with intentActivity null, and a recreated one closes. With the new lines CardContent.from returns null, so the first instance still shows the bare layout and nothing is saved. The recreated instance has null content and closes in onStart. bindViews no longer reads message, so it cannot throw on the way there.

Restoring the dialog makes onDetach matter in a way it does not today. When a reader activity is rebuilt, the old dialog detaches and asks for SCREEN_ORIENTATION_USER on the same host. At present that is harmless, since the recreated dialog closes. Once the dialog comes back and locks portrait again, the two requests could work against each other and rebuild the host repeatedly on a device held sideways. So onDetach has to leave the lock alone while the host is changing configuration.

Skipping the release there does not strand the lock. If the restored instance has content, it locks portrait again and lifts the lock when the user closes it. If it has none, it dismisses itself, and its own onDetach runs with no configuration change in progress and gives rotation back to the reader activities.

The image choice needs care because it moves from bindViews into CardContent. The "gifImage" entry wins over the portrait image through the elvis operator, so an entry that is present but empty still wins and nothing is loaded. With "gifImage" equal to "" and a valid portrait address, the result is "" before and after, and the isNullOrEmpty check skips the load. That may not be ideal, but changing it is a separate question, so I keep the expression as it is. The button label likewise stays "" when the card has no button.

One behaviour I leave alone on purpose is the impression on every onStart of the original instance. Returning from the background without recreation calls impressionDetected again today, and it still does. After a recreation there are no callbacks, so later restarts report nothing. Counting strictly once per message would be a different decision from keeping the message alive. The saved strings are short, so the state Bundle does not grow in any way that matters.

A test should show a card, recreate the host, and check that title, body and button label are unchanged, that the callbacks saw no further impression after recreation, and that the shown event was logged once. A second recreation is worth covering too, because the restored instance has to save its content again. Another case should recreate a dialog built from a non-card message and expect it to close without throwing. Last, a reader activity should stay in portrait through the recreation and return to SCREEN_ORIENTATION_USER once the restored dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a Firebase In-App Messaging card message as a dialog with a title, body, image and one
  * button, and routes that button to a screen in the app. getInstance stores the message and its
- * callbacks, which the dialog needs later. bindViews copies the card's text and image into the
- * layout, reads the "activity" key from the card data into intentActivity, and logs a shown event.
- * onStart sizes the window, locks portrait and reports the impression. The continue button passes
- * intentActivity to handleIapNavigation, and onDetach lifts the portrait lock for the two reader
- * activities.
+ * callbacks. onCreate takes the card's content from the message, or from the saved state when the
+ * system recreates the dialog, and sets intentActivity from it. bindViews copies the content into
+ * the layout and logs a shown event. onStart sizes the window, locks portrait and reports the
+ * impression. A recreated dialog repeats neither the event nor the impression. The continue button
+ * passes intentActivity to handleIapNavigation, and onDetach lifts the portrait lock for the two
+ * reader activities.
  */
 package app.iap.dialog
 
@@ -44,6 +45,16 @@
  */
 class IapImageDialog : BaseBindingDialogFragment<DialogIapImageBinding>(DialogIapImageBinding::inflate) {
 
+    /** What the dialog shows. Null for a non-card message, which has nothing to save or restore. */
+    private var cardContent: CardContent? = null
+
+    /**
+     * True when the system built this instance instead of getInstance. Such an instance has neither
+     * message nor callbacks and lives on the saved card content alone.
+     */
+    private val isRecreated: Boolean
+        get() = !::message.isInitialized
+
     private lateinit var message: InAppMessage
     private lateinit var callbacks: FirebaseInAppMessagingDisplayCallbacks
 
@@ -58,6 +69,9 @@
 
     companion object {
         private const val TAG = "IapImageDialog"
+
+        /** Saved state key of the bundle written by CardContent.toBundle. */
+        private const val STATE_CARD_CONTENT = "state_card_content"
 
         /**
          * Lives in the companion, so every instance shares one spinner, and each onViewCreated
@@ -71,14 +85,25 @@
             callbacks: FirebaseInAppMessagingDisplayCallbacks
         ): IapImageDialog {
             // message and callbacks are lateinit and set only here, so the dialog must be built
-            // through getInstance; if it is recreated by the system, they are unset and onStart
-            // closes it.
+            // through getInstance; if it is recreated by the system, they are unset and the card
+            // content comes from the saved state instead.
             return IapImageDialog().apply {
                 this.message = message
                 this.callbacks = callbacks
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so bindViews finds the content ready in both cases.
+        cardContent = if (isRecreated) {
+            savedInstanceState?.getBundle(STATE_CARD_CONTENT)?.let { CardContent.fromBundle(it) }
+        } else {
+            CardContent.from(message)
+        }
+        intentActivity = cardContent?.action
     }
 
     /**
@@ -194,6 +219,9 @@
         super.onDetach()
         // Hands rotation back to the user only in the two reader activities. Other hosts keep the
         // portrait lock set in onStart.
+        // While the host is being recreated the lock stays: lifting it could turn the screen back
+        // and recreate the host again. The recreated dialog lifts it when it closes.
+        if (activity?.isChangingConfigurations == true) return
         if (activity is ReadPdfFileActivity || activity is ReadOfficeFilesActivity) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
@@ -201,8 +229,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Recreated by the system (rotation, process death), it has no message to show.
-        if (!::callbacks.isInitialized) return dismissAllowingStateLoss()
+        // Recreated by the system (rotation, process death) without a saved card, it has nothing
+        // to show.
+        if (isRecreated && cardContent == null) return dismissAllowingStateLoss()
         // The dialog layout is shown only in portrait while the dialog is started.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -215,8 +244,11 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog?.setCancelable(true)
             // Runs only when the dialog has a window, and again on every onStart, so each return
-            // to the started state reports another impression.
-            callbacks.impressionDetected()
+            // to the started state reports another impression. A recreated dialog has no callbacks,
+            // and the first instance has already reported the impression.
+            if (!isRecreated) {
+                callbacks.impressionDetected()
+            }
 
         }
     }
@@ -230,6 +262,14 @@
             centerRadius = 30f
             setColorSchemeColors(Color.RED)
             start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog saves its content again, so it survives any number of recreations.
+        cardContent?.let {
+            outState.putBundle(STATE_CARD_CONTENT, it.toBundle())
         }
     }
 
@@ -260,19 +300,16 @@
     }
 
     override fun DialogIapImageBinding.bindViews() {
-        // Only CardMessage is handled; any other message type leaves the layout unchanged and
+        // Only a card message has content; any other message type leaves the layout unchanged and
         // intentActivity null.
-        val cardMessage = message
-        if (binding != null && cardMessage is CardMessage) {
-            binding?.titleText?.text = cardMessage.title.text
-            binding?.descText?.text = cardMessage.body?.text
-
-            val data: Map<String, String>? = cardMessage.data
-            val gifImageUrl = data?.get("gifImage")
-            val portraitImageUrl = cardMessage.portraitImageData?.imageUrl
-            // A "gifImage" data entry wins over the portrait image. If both are missing or empty,
-            // nothing is loaded and the view keeps its layout content.
-            val finalImageUrl = gifImageUrl ?: portraitImageUrl
+        val content = cardContent
+        if (binding != null && content != null) {
+            binding?.titleText?.text = content.title
+            binding?.descText?.text = content.body
+
+            // With a missing or empty address nothing is loaded and the view keeps its layout
+            // content.
+            val finalImageUrl = content.imageUrl
             binding?.backgroundGif?.let {
                 if (!finalImageUrl.isNullOrEmpty()) {
                     Glide.with(it.context)
@@ -282,14 +319,70 @@
                 }
             }
 
-            val button = cardMessage.primaryAction.button
-            // With no button or no button text, the label is set to "".
-            binding?.tvResume?.text = button?.text?.text ?: ""
-            intentActivity = cardMessage.data?.get("activity")
-            val eventName = AnalyticsEvent.IAM_IMAGE.underscore(AnalyticsEvent.SHOWN)
-            // The shown event carries the same action value that the continue button later uses
-            // for navigation.
-            logEvent(eventName, intentActivity ?: "")
+            binding?.tvResume?.text = content.buttonText
+
+            // A recreated dialog continues the same showing, so it logs no second shown event.
+            if (!isRecreated) {
+                val eventName = AnalyticsEvent.IAM_IMAGE.underscore(AnalyticsEvent.SHOWN)
+                // The shown event carries the same action value that the continue button later uses
+                // for navigation.
+                logEvent(eventName, intentActivity ?: "")
+            }
+        }
+    }
+
+    /**
+     * The parts of a card message that the dialog uses, as plain strings, so that they fit into
+     * the saved state. The message itself and its callbacks are not saved.
+     */
+    private data class CardContent(
+        val title: String?,
+        val body: String?,
+        val imageUrl: String?,
+        val buttonText: String,
+        val action: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_BUTTON_TEXT, buttonText)
+            putString(KEY_ACTION, action)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_ACTION = "action"
+
+            /** Returns null for any message type other than CardMessage. */
+            fun from(message: InAppMessage): CardContent? {
+                if (message !is CardMessage) return null
+
+                val data: Map<String, String>? = message.data
+                val portraitImageUrl = message.portraitImageData?.imageUrl
+                val button = message.primaryAction.button
+                return CardContent(
+                    title = message.title.text,
+                    body = message.body?.text,
+                    // A "gifImage" data entry, even an empty one, wins over the portrait image.
+                    imageUrl = data?.get("gifImage") ?: portraitImageUrl,
+                    // With no button or no button text, the label is "".
+                    buttonText = button?.text?.text ?: "",
+                    action = data?.get("activity")
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): CardContent = CardContent(
+                title = bundle.getString(KEY_TITLE),
+                body = bundle.getString(KEY_BODY),
+                imageUrl = bundle.getString(KEY_IMAGE_URL),
+                buttonText = bundle.getString(KEY_BUTTON_TEXT, ""),
+                action = bundle.getString(KEY_ACTION)
+            )
         }
     }
 }
